The partner preference ranges for age, height and weight are returned exactly as stored, even when the minimum is larger than the maximum. A profile holding a minimum age of 35 and a maximum of 25 then describes a range nobody can match, and it reads wrongly on screen. Reading such a range should give the smaller number as the minimum and the larger as the maximum, whatever order the values were set in. Ranges with a missing, zero or non-numeric end must read as they do today, and the stored values must not change.

UserExt carries three pairs of preferences, for age, height and weight, and each getter returns its own field and nothing else. The class comment says it outright: nothing checks that a min is at or below its max. A reversed pair therefore goes straight through to whoever reads it. The two ends only mean something together, yet each is handed out as if the other did not exist, and that is the cause of the problem.

Take min_age "35" and max_age "25". Today getMin_age returns "35" and getMax_age returns "25", so any test of the form "at least min and at most max" fails for every age, and a label built from the two shows 35 to 25. With the change getMin_age returns "25" and getMax_age returns "35". No number is invented or clamped; the same two strings come back, each from the getter whose name fits it. I read a reversed pair as two ends entered the wrong way round, which is the only reading that gives a usable range.

The obvious alternative is to sort the pair in the setters, and I decide against it. Setters are called one at a time, so between the two calls the object holds a new end next to an old one. If the stored range is 20 to 25 and someone moves it to 30 to 40, storing the min first makes the pair look reversed against the old 25. A setter that swapped at that moment would put 30 in the max and 25 in the min, and the following max of 40 would leave 25 to 40. Deciding at read time avoids this, because the fields keep what was given and the answer is worked out from the final pair.

There is a second reason to leave the fields alone. A profile object like this is probably filled by a mapper that writes fields directly, in which case setter logic would never run for loaded data. Anything that writes the object back out from its fields also sees the values it sees now, so the stored form of a profile does not move.

The comparison has to be numeric. The ends are strings, and comparing them as text goes wrong as soon as the digit counts differ: weights "90" and "100" are in order, but as text "90" sorts after "100". So I parse both ends as ints and compare those. For that pair 90 is not above 100, the check says not reversed, and the getters return "90" and "100" as they do at present.

Not every pair is a closed range. An end may be null, empty, or a zero that probably stands for "no limit". With a min of "20" and a max of "0", a plain comparison would call the pair reversed and turn "20 and up" into "0 to 20", which is worse than the fault being fixed. I therefore require the max to be above zero before calling anything reversed. The min needs no test of its own, since a min above a positive max is positive too.

Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and null does the same, so one catch covers missing, empty and free-text ends. In those cases the check answers false and both getters return the fields untouched. That also means a reversed pair with decimals or a unit in the text is left as it is. I accept that: guessing at formats is riskier than leaving them, and whole numbers are probably the usual case for all three measures.

The decision belongs in one private method that takes the two ends, used by all six getters. The min getter and the max getter of a pair must always agree; if one swapped and the other did not, the same number would come back twice and the other end would be lost. Since UserExt is an inner class, I keep the method an instance method, because older Java levels do not allow static methods there. Income and degree have no matching max among these getters, so they stay plain.

Callers can notice one thing: after storing a min above the max, the min getter no longer returns the string just stored. That is the point of the change, but some comments need to follow. The class comment stops being true, and so does the sentence at the top of the file that lists the only members deriving anything from their values. The remark on setMin_age is still right about the setter, yet it should say that the range getters may put the ends in order.

A test should pin a reversed pair for each of the three measures, checking both getters, and "90" with "100" to hold the numeric comparison. It should also cover equal ends, a max of "0", a null end and a non-numeric end, all returned as stored. Finally it should move a range from 20–25 to 30–40 with the setters called in either order and expect "30" and "40" both times, which guards the choice to decide on reading.

@@ -3,8 +3,8 @@
  * partner record, manager roles and many status flags. Nested types split the parts: ManagerInfo
  * and UserBase are static and can stand alone, while CPInfo and UserExt are inner classes tied to
  * an enclosing UserInfo. Most values, even numeric ones, are strings or int flags passed through
- * unchanged; only isVip, UserBase.getUid, UserBase.isMale and CPInfo.hasCpInfo derive anything
- * from them.
+ * unchanged; only isVip, UserBase.getUid, UserBase.isMale, CPInfo.hasCpInfo and the age, height
+ * and weight range getters of UserExt derive anything from them.
  */
 package com.telnovia.live.entity;
 
@@ -652,8 +652,9 @@
 
 
     /**
-     * Inner class like CPInfo; its min and max pairs are plain strings, and nothing checks that a
-     * min is at or below its max.
+     * Inner class like CPInfo; its min and max pairs are plain strings, stored as given. The age,
+     * height and weight getters hand a pair out in order, so a min stored above its max is
+     * returned as the max and the other way round.
      */
     public class UserExt {
 
@@ -684,20 +685,34 @@
             return live_province;
         }
 
+        /**
+         * Upper end of the age range: min_age when the stored pair is reversed, otherwise max_age
+         * as stored.
+         */
         public String getMax_age() {
-            return max_age;
-        }
-
+            return isReversed(min_age, max_age) ? min_age : max_age;
+        }
+
+        /**
+         * Upper end of the height range, ordered like the age range.
+         */
         public String getMax_height() {
-            return max_height;
-        }
-
+            return isReversed(min_height, max_height) ? min_height : max_height;
+        }
+
+        /**
+         * Upper end of the weight range, ordered like the age range.
+         */
         public String getMax_weight() {
-            return max_weight;
-        }
-
+            return isReversed(min_weight, max_weight) ? min_weight : max_weight;
+        }
+
+        /**
+         * Lower end of the age range: max_age when the stored pair is reversed, otherwise min_age
+         * as stored.
+         */
         public String getMin_age() {
-            return min_age;
+            return isReversed(min_age, max_age) ? max_age : min_age;
         }
 
         public String getMin_degree() {
@@ -705,7 +720,7 @@
         }
 
         public String getMin_height() {
-            return min_height;
+            return isReversed(min_height, max_height) ? max_height : min_height;
         }
 
         /**
@@ -716,7 +731,23 @@
         }
 
         public String getMin_weight() {
-            return min_weight;
+            return isReversed(min_weight, max_weight) ? max_weight : min_weight;
+        }
+
+        /**
+         * True only when both ends are whole numbers, max is above zero and min is above max. A
+         * missing, zero or non-numeric end may stand for an open range, so such a pair is never
+         * treated as reversed.
+         */
+        private boolean isReversed(String min, String max) {
+            try {
+                // compared as numbers, since "90" sorts after "100" as text
+                int low = Integer.parseInt(min);
+                int high = Integer.parseInt(max);
+                return high > 0 && low > high;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setLive_city(String live_city) {
@@ -744,7 +775,8 @@
         }
 
         /**
-         * Accepts any string; no numeric or range check is done.
+         * Accepts any string; no numeric or range check is done here. The range getters order the
+         * pair when it is read, so getMin_age may return the other end.
          */
         public void setMin_age(String min_age) {
             this.min_age = min_age;
